Text written through the print and write methods of the job log stream only piles up in its buffer until someone calls println, flush or close. A caller that writes many pieces without a line break gets one ever larger message, which can be awkward to read in the job log or on the console. I would like to be able to give the stream, when creating it, an upper bound on the pending text, so that older pending text goes out as its own message before it would be pushed past that bound. Streams created as today must behave exactly as before.

Right now every output method of the stream copies its chars into i_buffer at i_offset. The println variants then call flush. The print and write variants, keyed or not, leave the text pending. Nothing ever sends pending text out on its own, so a run of print or write calls grows one message without limit. The class comment says this outright: the text waits for the next println, flush or close. The buffer never refuses text either. When arraycopy throws, increaseBufferSize grows the array and the copy is retried.

The option I want is a limit on pending chars, fixed when the stream is built. When text is already pending and the next piece would take the total past the limit, the pending text is flushed first as its own message, and only then is the new piece appended. A limit of zero or less means no limit, and that is the default. The trace file implementation creates the stream with the no-argument constructor, so it has to keep getting the unbounded behaviour. That means an explicit no-argument constructor that leaves the field at 0, next to a new constructor taking the limit.

The same try/catch append block stands in six methods, word for word apart from how the chars are produced. Putting the limit check into each copy would mean six identical conditions, and the next such change would face the same six copies again. So I gather the append into one private helper that checks the limit, then does the arraycopy with its grow-and-retry fallback, then advances i_offset. Each public method then builds its chars as before and hands them over. The comment explaining why the retry is safe, that arraycopy checks bounds before it copies, moves into the helper with the code it describes. The now unused local value arrays in the keyed methods go away.

I considered splitting text at the limit inside flush, so that no message is ever longer than the bound. That would cut words and hex strings at arbitrary places, and on OS/400 it would change what internalFlush receives for text that today arrives whole. Flushing before an append instead keeps each piece intact, and a single println still becomes exactly one message. The cost is that a single piece longer than the limit still goes out as one long message. I accept that, and the comments say so.

The check needs i_offset to be greater than 0. Without that, the first piece after a flush, if it were longer than the limit, would trigger a flush of an empty buffer. That would print an empty line on System.out or send an empty message through internalFlush. With the guard, an oversized piece simply lands in an empty buffer. The next append then sees pending text over the limit and flushes it first.

For the println variants, the limit can split what would otherwise be one message. If earlier print calls left text pending and the println text would push past the limit, the earlier text goes out first and the println text becomes a second message. Without the limit, both would be joined into one. That is exactly the point of the option, and the difference shows only for streams built with a positive limit.

Here is an example with a limit of 100. Someone calls print with 80 chars and then print with 30 chars. Today the buffer holds 110 chars and they leave together at the next flush. Under the new lines the second call sees 80 plus 30 greater than 100. It flushes the 80 as one message and leaves 30 pending. With the same limit, a println of 150 chars into an empty buffer is a single message of 150 chars both today and afterwards, because nothing is pending when the check runs.

The keyed variants build their text as before: the key's text or "null", a space, and then either the info string or the hex from Utilities.hexToString. The limit is checked against that whole combined text, so a key is never parted from its data. The same holds for write with bytes. The hex string is one piece, so consecutive writes still run together until a flush. The difference is that with a limit set, such a flush can now come from an append. I adjust the comment there so it stays true.

The helper calls flush while the public method already holds the monitor. flush is synchronized on the same object, so reentry is fine, and the helper itself can stay unsynchronized because only synchronized methods call it. After that flush i_offset is 0, so the following arraycopy starts at the front of the buffer. increaseBufferSize keeps its formula and its comment unchanged, since it still runs only when the copy does not fit. The limit does not cap the capacity of the buffer, because one piece may exceed it.

Nothing else changes for callers. Output texts, the OS/400 branch, close flushing, and the offset reset in flush all stay as they are. A stream from the no-argument constructor never takes the new branch, because i_maxPending stays 0. The class comment at the top needs one more sentence so that it no longer claims that print and write text always waits for println, flush or close.

A test on a platform other than OS/400 should capture System.out. With a limit of 100 it should print 80 chars, then 30, and expect exactly one line of 80 chars before any explicit flush, then a line of 30 after flush. It should also check that an oversized first piece does not produce an empty line. Another case should pin down that a keyed print is counted with its key and separator: a key of "k" and 10 chars of info count as 12. Finally, a default stream should show unchanged output for the same calls, all 110 chars on one line.

@@ -2,7 +2,9 @@
  * Collects log text in a growable char buffer and sends it out as one message per flush: on OS/400
  * through the native internalFlush, elsewhere as a line on System.out. The println variants flush
  * right after appending. The print and write variants only append, so their text waits for the
- * next println, flush or close. Keyed variants put the key's text, or "null", and a space in
+ * next println, flush or close, unless a pending limit was given at construction: then an append
+ * that would take already pending text past the limit flushes that text first. Keyed variants
+ * put the key's text, or "null", and a space in
  * front; byte data is appended as the hex string from Utilities.hexToString.
  */
 package com.brarerex;
@@ -17,102 +19,72 @@
     private int i_offset = 0;
     
 	private static String c_osName = System.getProperty("os.name");
+
+    /**
+     * Most chars that may be pending before an append flushes them on its own; 0 or less means no
+     * limit, which is the default.
+     */
+    private int i_maxPending = 0;
+
+    public JoblogOutputStream() {
+    }
+
+    /**
+     * Pending text is flushed before an append would take it past maxPending chars; a single
+     * piece longer than that still goes out whole. 0 or less means no limit.
+     */
+    public JoblogOutputStream(int maxPending) {
+    	i_maxPending = maxPending;
+    }
 	
     static final String COPYRIGHT = "Copyright Example Soft Corp. 2000";
 
     public synchronized void println(String info) {
-    	char[] value = info.toCharArray();
-    	try {
-			// arraycopy checks bounds before copying, so when the text does not fit, nothing is
-			// written; the catch grows the buffer and the copy is retried.
-			System.arraycopy(value, 0, i_buffer, i_offset, value.length);
-    	} catch (ArrayIndexOutOfBoundsException ae) {
-    		increaseBufferSize(value.length);
-			System.arraycopy(value, 0, i_buffer, i_offset, value.length);
-    	}
-    	i_offset += value.length;
+    	append(info.toCharArray());
         flush();
     }
 
     public synchronized void print(String info) {
-    	char[] value = info.toCharArray();
-    	try {
-			System.arraycopy(value, 0, i_buffer, i_offset, value.length);
-    	} catch (ArrayIndexOutOfBoundsException ae) {
-    		increaseBufferSize(value.length);
-			System.arraycopy(value, 0, i_buffer, i_offset, value.length);
-    	}
-    	i_offset += value.length;
+    	append(info.toCharArray());
     }
 
     // Write out the hex value of the data
     public synchronized void write(byte [] info) {
         // Hex text is only appended, with no separator or newline, so consecutive writes run
-        // together until a flush.
-        char [] value = Utilities.hexToString(info).toCharArray();
-    	try {
-			System.arraycopy(value, 0, i_buffer, i_offset, value.length);
-    	} catch (ArrayIndexOutOfBoundsException ae) {
-    		increaseBufferSize(value.length);
-			System.arraycopy(value, 0, i_buffer, i_offset, value.length);
-    	}
-    	i_offset += value.length;
+        // together until a flush, which a pending limit may also bring about.
+        append(Utilities.hexToString(info).toCharArray());
     }
 
     public synchronized void println(Object key, String info) {
         String stringValue = null;
-        char[] value = null;
         if (key != null) {
         	stringValue = key.toString() + " " + info;
         } else {
         	stringValue = "null" + " " + info;
         }
-		value = stringValue.toCharArray();
-    	try {
-			System.arraycopy(value, 0, i_buffer, i_offset, value.length);
-    	} catch (ArrayIndexOutOfBoundsException ae) {
-    		increaseBufferSize(value.length);
-			System.arraycopy(value, 0, i_buffer, i_offset, value.length);
-    	}
-    	i_offset += value.length;
+		append(stringValue.toCharArray());
         flush();
 	}
 
 	public synchronized void print(Object key, String info) {
         String stringValue = null;
-        char[] value = null;
         if (key != null) {
 			stringValue = key.toString() + " " + info;
         } else {
 			stringValue = "null" + " " + info;
         }
-		value = stringValue.toCharArray();
-    	try {
-			System.arraycopy(value, 0, i_buffer, i_offset, value.length);
-    	} catch (ArrayIndexOutOfBoundsException ae) {
-    		increaseBufferSize(value.length);
-			System.arraycopy(value, 0, i_buffer, i_offset, value.length);
-    	}
-    	i_offset += value.length;
+		append(stringValue.toCharArray());
 	}
 	
 	// Write out the hex value of the data
 	public synchronized void write(Object key, byte [] info) {
         String stringValue = null;
-        char[] value = null;
         if (key != null) {
 			stringValue = key.toString() + " " + Utilities.hexToString(info);
         } else {
 			stringValue = "null" + " " + Utilities.hexToString(info);
         }
-		value = stringValue.toCharArray();
-    	try {
-			System.arraycopy(value, 0, i_buffer, i_offset, value.length);
-    	} catch (ArrayIndexOutOfBoundsException ae) {
-    		increaseBufferSize(value.length);
-			System.arraycopy(value, 0, i_buffer, i_offset, value.length);
-    	}
-    	i_offset += value.length;
+		append(stringValue.toCharArray());
 	}
 
 	/**
@@ -138,6 +110,25 @@
 
 	private native void internalFlush(char[] data, int length);
 
+	/**
+	 * Appends the chars to the pending text. With a pending limit set, text already pending is
+	 * flushed first when the new chars would take it past the limit; an empty buffer is never
+	 * flushed here, so a piece longer than the limit stays whole.
+	 */
+	private void append(char[] value) {
+		if (i_maxPending > 0 && i_offset > 0 && i_offset + value.length > i_maxPending)
+			flush();
+    	try {
+			// arraycopy checks bounds before copying, so when the text does not fit, nothing is
+			// written; the catch grows the buffer and the copy is retried.
+			System.arraycopy(value, 0, i_buffer, i_offset, value.length);
+    	} catch (ArrayIndexOutOfBoundsException ae) {
+    		increaseBufferSize(value.length);
+			System.arraycopy(value, 0, i_buffer, i_offset, value.length);
+    	}
+    	i_offset += value.length;
+	}
+
 	private void increaseBufferSize(int minSize) {
 		// New size is the old length plus the shortfall plus 1024 spare; e.g. length 1024, offset
 		// 1000, 100 chars: 100 - 24 + 1024 + 1024 = 2124.
